An autocomplete prediction silently throws away most of what it is given. The place search and the dealer list both set a position on it, and the search also sets a distance. Even so, the prediction always claims to have no coordinates, and its distance is always 0. A marker or a structured address handed to it is lost too.

Predictions should hand back the position, distance, marker and address they were given. Missing data should still read as missing: no position for null or for zero latitude with zero longitude, and distance 0 for a negative or undefined one. What is saved or parsed for a prediction must not change.

The class accepts four kinds of data that it never stores. setAddress, setLatLng, setMarker and setDistance have empty bodies, while getAddress, getLatLng and getMapMarker return null, hasLatLng returns false and getDistance returns 0. The header comment describes this openly: the getters return fixed empty values and the matching setters discard their input. So it is intended behaviour, but it no longer fits the way the class is used.

The mismatch shows in the callers. The place search service fills a prediction from a search hit and calls setDistance and then setLatLng with the hit's coordinates. The dealer model calls setLatLng on the prediction it builds as well. Both have real data in hand, both pass it over without any sign of trouble, and whoever reads the prediction later is told that it has no location.

The direct remedy is to give the class four fields and let the existing accessors use them. I could have the callers build a different kind of model that does keep coordinates, but the constructor passes the autocomplete type to the superclass, and at least one screen casts to this class to read its id. Switching the type would reach much further than the problem does. Keeping the type and making its accessors honest leaves every present call compiling as it is.

Take a search hit at latitude 31.23 and longitude 121.47, 350 away. Today setDistance(350) followed by getDistance gives 0, and after setLatLng the prediction still answers false from hasLatLng and null from getLatLng. With the fields in place the same calls give 350.0, true and the very LatLng object that was passed in.

Storing the position blindly would bring a new problem. Up to now a record without coordinates did no harm, because hasLatLng was false for everything. Once the answer depends on the data, a dealer record whose numbers were never filled in probably arrives as latitude 0 and longitude 0, and it would be announced as a real place in open sea. I therefore treat that exact pair as no position, just like null. Only the pair counts: a point on the equator at longitude 103.8 has one zero and is kept.

For that case the result matches today's. setLatLng(new LatLng(0, 0)) leaves hasLatLng false and getLatLng null, both under the present lines and under the new ones. I put the check in the setter and not in hasLatLng, so that the two getters can never disagree: the field is either a usable position or null, and hasLatLng is simply a null test on it.

The last call to setLatLng decides. If a prediction has a good position and is then given null or the zero pair, the earlier position goes away. Keeping the old one would be the other option, but then a caller would have no way to clear a position, and a reused object could show the location of a previous place.

Distance needs a similar decision. The getter returns a plain double and has always returned 0, so 0 has to remain the value for unknown. A search without a centre point probably reports a negative number, and passing that through would put something like -1 on screen or ahead of genuine hits in a sorted list. The setter keeps only values above 0 and stores 0 otherwise. The comparison distance > 0 is also false for NaN, so that case needs no separate test. setDistance(-1) thus reads back as 0, as it does now.

It is tempting to drop the distance whenever the position changes, since it may then be out of date. I decide against it, because the search service sets the distance first and the position second. A reset inside setLatLng would wipe out the value that had just been supplied, and the distance would be stuck at 0 again. The two values stay independent, and the header comment says so, to keep somebody from adding the reset later in good faith.

The marker is a plain reference. setMarker does not take a previous marker off the map, and setLatLng does not move one, because whichever code put the marker on the map owns it and probably already handles its removal. The model only has to remember which marker stands for it, so that getMapMarker can return it instead of null. Passing null forgets it.

The structured address is kept separately from the description. I do not build one out of the comma-separated text, since the parts carry no labels and guessing which is the street and which is the city would be unreliable. Nor do I let a stored address override the text version. getAddress returns what setAddress received, null included, and the textual address keeps coming from the description as the header comment states.

The way the fields are declared matters too. Names like opening_hours in this class look like the keys of a JSON answer, so a mapper probably fills the class field by field, and one could also write it out. Four ordinary fields would then become part of that format, and a mapper would have to cope with a map marker, which is a live object tied to one running map. Marking all four transient keeps them out of such handling by default. The price is that a prediction that is saved and restored comes back without its position, which is no worse than now, when it never has one.

The visible consequence to check is any code that branches on hasLatLng. For this type it has only ever taken the false branch, and it will now take the true one whenever a usable position exists. That is the point of the change, but a screen that relied on the false answer to trigger a lookup by id still has to be checked. The screen that reads the id after a cast is not affected by the accessors I touch.

A test should pin down the fresh state first: no position, null marker, null address, distance 0. Then it should set 350 and a real position in that order and expect both back, which guards against the reset I rejected. Further cases are the zero pair and null after a good position, a point with a single zero coordinate, a distance of -1 and NaN, and an address that comes back as the same instance. The header comment has to be rewritten along with the code, because its claim about discarded input would otherwise be false.

@@ -1,9 +1,13 @@
 /*
  * Represents one autocomplete prediction whose text is held in description as comma-separated
  * parts, the first being the place name and the rest its address. Name and address are cut out of
- * that text on demand, so description must be set before either is read. The prediction has no
- * coordinates, marker, distance or structured address: those getters return fixed empty values and
- * the matching setters discard their input.
+ * that text on demand, so description must be set before either is read.
+ *
+ * Position, marker, distance and structured address are optional. Each one is handed back as it was
+ * set, and reads as missing (null, or 0 for the distance) until then. Values that only stand for
+ * missing data, such as a position of 0/0 or a negative distance, count as missing too. The four
+ * are independent of each other and of description: setting one never changes or clears another, so
+ * callers may set them in any order.
  */
 package de.tellero.carnet.app.main.cnsearch.model.googleplaces;
 
@@ -23,6 +27,19 @@
     private String chinaName;
     private String description;
     OpeningHours opening_hours;
+
+    // Details that callers attach while the app is running. They are transient so that code which
+    // reads or writes this class field by field sticks to the fields above: a marker, for one,
+    // belongs to a single running map and means nothing outside it.
+
+    // Structured address, or null if none was attached.
+    private transient DestinationAddress address;
+    // Usable position, or null while none is known. Never holds 0/0, see setLatLng.
+    private transient LatLng position;
+    // Marker that stands for this prediction on the map, or null if there is none.
+    private transient Marker marker;
+    // Distance in the unit the caller uses, 0 while unknown. Never negative, see setDistance.
+    private transient double distance;
 
     public GooglePlaceAutocompleteGeoModel() {
         super(GeoModel.GeoModelType.GOOGLE_PLACE_AUTOCOMPLETE_PREDICTION);
@@ -85,47 +102,75 @@
 
     @Override
     public void setAddress(DestinationAddress address) {
-
+        // Kept beside description and not merged into it: getAddressAsString still reads the text.
+        this.address = address;
     }
 
     @Override
     public DestinationAddress getAddress() {
-        return null;
+        // Only an address that was set is returned. None is built from description, because its
+        // comma parts do not say which of them is the street and which the city.
+        return address;
     }
 
     @Override
     public boolean hasLatLng() {
-        return false;
+        // setLatLng stores usable positions only, so this always agrees with getLatLng.
+        return position != null;
     }
 
     @Override
     public LatLng getLatLng() {
-        return null;
+        // Null when hasLatLng is false.
+        return position;
     }
 
     @Override
     public void setLatLng(LatLng position) {
+        // The last call decides: an unusable position clears an earlier one. The distance is left
+        // alone, since callers may have set it before the position.
+        if (isUsable(position)) {
+            this.position = position;
+        } else {
+            this.position = null;
+        }
+    }
 
+    private static boolean isUsable(LatLng position) {
+        if (position == null) {
+            return false;
+        }
+        // Records without coordinates arrive as 0/0, a point in open sea. A single zero is fine,
+        // it is a place on the equator or on the prime meridian.
+        return position.latitude != 0 || position.longitude != 0;
     }
 
     @Override
     public Marker getMapMarker() {
-        return null;
+        return marker;
     }
 
     @Override
     public void setMarker(Marker marker) {
-
+        // Only the reference is kept. Taking a previous marker off the map is up to the code that
+        // placed it there.
+        this.marker = marker;
     }
 
     @Override
     public void setDistance(double distance) {
-
+        // A negative distance means that none was measured. The comparison is false for NaN as
+        // well, so both end up as the 0 that stands for unknown.
+        if (distance > 0) {
+            this.distance = distance;
+        } else {
+            this.distance = 0;
+        }
     }
 
     @Override
     public double getDistance() {
-        return 0;
+        return distance;
     }
 
     public void setId(String id) {
